Zombies are only turned into cops or passers when the first arena corner holds the larger X and the larger Z. If the corners are saved the other way round, on either axis, no zombie in the arena ever qualifies. Any location between the two corners should count, whichever corner was set first. A server with no arena world saved should simply leave zombies alone. The spawn handler is also a deep pyramid of nested checks with the cop and passer outfits written out twice. That should be flattened so the arena rule is easy to read and test.

Today `onZombieSpawn` reads the arena world and the four corner coordinates on every zombie spawn. It then runs five nested `if`s. The position checks are `entPosX < arenaPos1x`, `entPosX > arenaPos2x`, `entPosZ < arenaPos1z` and `entPosZ > arenaPos2z`, followed by `arenaWorld == entWorld`. Those comparisons silently assume that pos1 is the larger corner on both axes and pos2 the smaller one. Nothing in this handler enforces that assumption, and a player marking the arena has no reason to pick corners in that order. If pos1 is the smaller corner on even one axis, both comparisons on that axis can never be true together. The whole feature then does nothing, with no hint why.

An example shows this with numbers. With pos1 = (100, 100), pos2 = (0, 0) and a zombie at block (50, 50), all four position checks pass and the zombie is rolled. Swap the corners so pos1 = (0, 0) and pos2 = (100, 100). Now the first test, 50 < 0, fails and the zombie is ignored, although the same square of ground is meant. A mixed case behaves the same way: pos1 = (100, 0) and pos2 = (0, 100) pass on X but fail on Z, because 50 < 0 is false.

The fix is to bound each axis by `Math.min` and `Math.max` of its two corner values. The block position must then lie strictly between them. I keep the strict comparisons on purpose: the header of the class describes the rule as "strictly between the arena corners". A zombie standing exactly on a corner's X or Z stays outside, as it does now. When both corners share the same X or Z, the open interval is empty and nothing qualifies, which also matches the present lines.

I put this rule into its own private method, `isInArena`, taking a `Location`. Keeping the check inline would leave it tangled with the equipment code. A separate method answers one yes or no question and can be exercised with plain locations in a test, without firing spawn events. It also lets me order the checks sensibly. The world name is checked first, then the world itself, then the coordinates. The coordinate reads cost nothing observable, so reading them later changes no outcome.

The world lookup has a real gap today. `Bukkit.getWorld(data.getData().getString("arena.world"))` is called on every zombie spawn anywhere on the server, even before any arena has been saved. In that state `getString` returns null, and handing null to `Bukkit.getWorld` most probably gets rejected with an exception. That would happen inside the event handler for every zombie in every world. The task asks that a server without an arena world simply leaves zombies alone, so the new method returns false when the name is null. When the name is set but the world is not loaded, `getWorld` returns null. The old `arenaWorld == entWorld` test was then false for any real zombie location, and I keep that result with an explicit `arenaWorld == null` check. The identity comparison of worlds stays as it was.

With the arena rule in its own method, the nesting in the handler has no reason to stay. I turn each condition into an early return: not a zombie, not in the arena, already tagged. The rolling logic then sits at two levels of indentation instead of ten. The two tag checks become one `||` condition on a single `getCustomName` call. The outcome is the same as the two nested negated `Objects.equals` tests. The existing comment about two nulls counting as equal stays true word for word, so I keep it.

The cop branch and the passer branch each set helmet, chestplate, leggings and boots from numeric ids. Each then adds a 100000-tick potion effect, sets and shows the name tag, and makes the zombie an adult. The two blocks differ only in which fields they read. I move that sequence into a private `outfitZombie` method that takes the zombie, the name tag, the four armour ids, the effect name and the amplifier. The calls keep the same order as before: armour first, then the effect, then name, visibility and age. The note about 100000 ticks being about 83 minutes moves into that method's comment, since the number now lives there.

An alternative suggested by the present lines is to keep the pyramid and only swap `arenaPos1x` and `arenaPos2x` for min and max locals. That is a smaller change, but it keeps five separate `if`s for what is one question. It also keeps the duplicated outfit code and leaves the null world name unhandled. Another option is to sort the corners once when they are saved. That would mean touching the stored arena data, which other parts of the plugin probably write and read. I do not want to change saved data, so the rule belongs at the point of reading.

The random rolls must behave exactly as before, because the comments spell out the resulting percentages. `random(1, this.copChance)` is still called once per qualifying zombie. A value of 1 makes a cop, and anything above 1 makes a passer. Only passers then call `random(1, this.diamondChance)` and get a diamond on a 1. With `copChance` 5 and `diamondChance` 10 that is still 20 percent cops and 8 percent diamond carriers, so the comments remain accurate. The documented requirement that both chances be at least 1 is untouched. A value of 0 still makes `random` throw, as the field comment says.

For the diamond, the old code used the `entEquip` local fetched at the start of the handler. Now `zombie.getEquipment()` is called again. That is the same equipment object of the same entity, so `setItemInHand(new ItemStack(Material.DIAMOND))` lands in the same place. I keep the `Zombie` cast once as a local and use it everywhere. The separate `LivingEntity` casts become unnecessary because `Zombie` is a living entity. I leave the `LivingEntity` import in place and add only `org.bukkit.Location` for the new method's parameter.

No public names change. The constructor, `random`, every public field and `onZombieSpawn` keep their signatures, and both helpers are private. Nothing else in the program appears to call into this class by name. The plugin probably only constructs it to register the listener. The config keys `arena.world`, `arena.pos1.X`, `arena.pos1.Z`, `arena.pos2.X` and `arena.pos2.Z` are read exactly as before.

There is one visible behaviour difference, and it is the one asked for. An arena whose corners were saved in the "wrong" order on either axis now converts its zombies. A server with no arena world no longer hits the failing world lookup on each zombie spawn. Arenas that already worked give the same results for every zombie. When pos1 is larger on both axes, min and max pick the same values the old comparisons used.

A test should fix a handful of locations against `isInArena` for each corner order. Useful corner orders are pos1 larger on both axes, smaller on both, and mixed. The test should check that (50, 50) is inside in all three when the corners are 0 and 100. It should check that a point with X or Z exactly 0 or 100 is outside, and that a point in another world is outside. With no `arena.world` value, the method should return false without throwing.

For the handler itself, one test should check that a zombie already carrying the cop or passer tag is left untouched. Another should set `copChance` to 1 and check that every arena zombie gets the cop armour, effect, visible tag and adult age. With a large `copChance` and `diamondChance` 1, every converted zombie should come out as a passer holding a diamond.

@@ -17,6 +17,7 @@
 import me.RenvaVio.GT_Diamond.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -34,6 +35,30 @@
 	public int random(int min, int max) {
 	    Random random = new Random();
 	    return random.nextInt((max - min) + 1) + min;
+	}
+	
+	//ARENA PRUEFEN
+	// The corners may be stored in either order: each axis is bounded by the smaller and the
+	// larger of its two values, and the block position must lie strictly between them. Without
+	// an arena world setting, or while that world is not loaded, no location counts as inside.
+	private boolean isInArena(Location loc){
+		String arenaWorldName = data.getData().getString("arena.world");
+		if (arenaWorldName == null){
+			return false;
+		}
+		World arenaWorld = Bukkit.getWorld(arenaWorldName);
+		if (arenaWorld == null || arenaWorld != loc.getWorld()){
+			return false;
+		}
+		int arenaPos1x = data.getData().getInt("arena.pos1.X");
+		int arenaPos1z = data.getData().getInt("arena.pos1.Z");
+		int arenaPos2x = data.getData().getInt("arena.pos2.X");
+		int arenaPos2z = data.getData().getInt("arena.pos2.Z");
+		int posX = loc.getBlockX();
+		int posZ = loc.getBlockZ();
+		boolean insideX = posX > Math.min(arenaPos1x, arenaPos2x) && posX < Math.max(arenaPos1x, arenaPos2x);
+		boolean insideZ = posZ > Math.min(arenaPos1z, arenaPos2z) && posZ < Math.max(arenaPos1z, arenaPos2z);
+		return insideX && insideZ;
 	}
 	
 	//DATENZUGRIFFE
@@ -75,95 +100,64 @@
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
+	//ZOMBIE AUSRUESTEN
+	// Armour by numeric item id, the effect for 100000 ticks (about 83 minutes at 20 ticks per
+	// second), a visible name tag and adult age. Cops and passers differ only in the values.
+	private void outfitZombie(Zombie zombie, String nameTag, int helmet, int chestplate, int leggings, int boots, String effectType, int effectAmplifier){
+		EntityEquipment entEquip = zombie.getEquipment();
+		//ITEMS SETZEN
+		entEquip.setHelmet(new ItemStack(helmet));
+		entEquip.setChestplate(new ItemStack(chestplate));
+		entEquip.setLeggings(new ItemStack(leggings));
+		entEquip.setBoots(new ItemStack(boots));
+		//EFFEKT SETZEN
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effectType), 100000, effectAmplifier));
+		//NAME TAG SETZEN
+		zombie.setCustomName(nameTag);
+		zombie.setCustomNameVisible(true);
+		zombie.setBaby(false);
+	}
+	
 	//DETEKTIONS
 	//DETECT ZOMBIE SPAWN
 	@EventHandler
 	public void onZombieSpawn(EntitySpawnEvent e){
 		Entity ent = e.getEntity();
 		//IF ZOMBIE
-		if (ent instanceof Zombie){
-			EntityEquipment entEquip = ((LivingEntity) e.getEntity()).getEquipment();
-			World entWorld = ent.getLocation().getWorld();
-			int entPosX = ent.getLocation().getBlockX();
-			int entPosZ = ent.getLocation().getBlockZ();
-			
-			World arenaWorld = Bukkit.getWorld(data.getData().getString("arena.world"));
-			int arenaPos1x = data.getData().getInt("arena.pos1.X");
-			int arenaPos1z = data.getData().getInt("arena.pos1.Z");
-			int arenaPos2x = data.getData().getInt("arena.pos2.X");
-			int arenaPos2z = data.getData().getInt("arena.pos2.Z");
-			//IF ARENA
-			
-			if (entPosX < arenaPos1x){
-				if (entPosX > arenaPos2x){
-					if (entPosZ < arenaPos1z){
-						if (entPosZ > arenaPos2z){
-							if (arenaWorld == entWorld){
-								// Zombies that already carry a tag are left alone, so they are not
-								// rolled again. Objects.equals counts two nulls as equal, so while
-								// a tag field is null, unnamed zombies are skipped as well.
-								if (!Objects.equals(((LivingEntity) ent).getCustomName(), this.copNameTag)){
-									if (!Objects.equals(((LivingEntity) ent).getCustomName(), this.passerNameTag)){
-										// With copChance 5, randomAll is 1 to 5: 1 makes a cop (20
-										// percent) and 2 to 5 make a passer. With copChance 1,
-										// every zombie becomes a cop.
-										int randomAll = random(1, this.copChance);
-										//WENN COP
-										if (randomAll == 1){
-											//ITEMS SETZEN
-											entEquip.setHelmet(new ItemStack(this.copHelmet));
-											entEquip.setChestplate(new ItemStack(this.copChestplate));
-											entEquip.setLeggings(new ItemStack(this.copLeggings));
-											entEquip.setBoots(new ItemStack(this.copBoots));
-											//EFFEKT SETZEN
-											((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.getByName(this.copEffectType), 100000, this.copEffectAmplifier));
-											//NAME TAG SETZEN
-											((LivingEntity) ent).setCustomName(this.copNameTag);
-											((LivingEntity) ent).setCustomNameVisible(true);
-											((Zombie) ent).setBaby(false);
-										}
-										//WENN NORMALER ZOMBIE
-										if (randomAll > 1){
-											//ITEMS SETZEN
-											entEquip.setHelmet(new ItemStack(this.passerHelmet));
-											entEquip.setChestplate(new ItemStack(this.passerChestplate));
-											entEquip.setLeggings(new ItemStack(this.passerLeggings));
-											// Both potion effects last 100000 ticks, about 83
-											// minutes at 20 ticks per second.
-											entEquip.setBoots(new ItemStack(this.passerBoots));
-											//EFFEKT SETZEN
-											((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.getByName(this.passerEffectType), 100000, this.passerEffectAmplifier));
-											//NAME TAG
-											((LivingEntity) ent).setCustomName(this.passerNameTag);
-											((LivingEntity) ent).setCustomNameVisible(true);
-											((Zombie) ent).setBaby(false);
-											
-											// Only passers roll here. With copChance 5 and
-											// diamondChance 10, 4/5 × 1/10 = 8 percent of arena
-											// zombies carry a diamond.
-											int randomPassant = random(1, this.diamondChance);
-											
-											//DIAMOND IN HAND
-											
-											
-											if (randomPassant == 1){
-												entEquip.setItemInHand(new ItemStack(Material.DIAMOND));
-											}
-										}
-										
-										
-										
-									}
-									
-								}
-								
-							}
-							
-						}
-					}
-				}
+		if (!(ent instanceof Zombie)){
+			return;
+		}
+		Zombie zombie = (Zombie) ent;
+		//IF ARENA
+		if (!isInArena(zombie.getLocation())){
+			return;
+		}
+		// Zombies that already carry a tag are left alone, so they are not
+		// rolled again. Objects.equals counts two nulls as equal, so while
+		// a tag field is null, unnamed zombies are skipped as well.
+		String customName = zombie.getCustomName();
+		if (Objects.equals(customName, this.copNameTag) || Objects.equals(customName, this.passerNameTag)){
+			return;
+		}
+		// With copChance 5, randomAll is 1 to 5: 1 makes a cop (20
+		// percent) and 2 to 5 make a passer. With copChance 1,
+		// every zombie becomes a cop.
+		int randomAll = random(1, this.copChance);
+		//WENN COP
+		if (randomAll == 1){
+			outfitZombie(zombie, this.copNameTag, this.copHelmet, this.copChestplate, this.copLeggings, this.copBoots, this.copEffectType, this.copEffectAmplifier);
+		}
+		//WENN NORMALER ZOMBIE
+		if (randomAll > 1){
+			outfitZombie(zombie, this.passerNameTag, this.passerHelmet, this.passerChestplate, this.passerLeggings, this.passerBoots, this.passerEffectType, this.passerEffectAmplifier);
+			// Only passers roll here. With copChance 5 and
+			// diamondChance 10, 4/5 × 1/10 = 8 percent of arena
+			// zombies carry a diamond.
+			int randomPassant = random(1, this.diamondChance);
+			//DIAMOND IN HAND
+			if (randomPassant == 1){
+				zombie.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND));
 			}
-			
 		}
 	}
 
